Moving between folders in the file chooser loses the user's place. After stepping into a subfolder and pressing up, the parent always reloads scrolled to the first row, so in a long listing the user has to find their spot again. Switching folders quickly is also unreliable. A scan of a folder that has already been left can still post its result, and the list can then show that folder's entries under another folder's path. Going back up should return to where the parent was left. Only the folder currently shown may ever fill or hide the list.

Today every move after the first listing goes through `navigate`. It flags the previous `ScanThread` as cancelled, sets `currentDir` and the path text, and starts a new `ScanThread`. That thread posts `MODE_TWO` to hide the list, scans into its own list, and posts `MODE_ONE` with that list unless `cancelled` has been set. The handler callback then replaces `items`, tells the adapter, and unconditionally calls `listView.setSelection(0)` when the folder is not empty. The comment there says so: a new folder starts at the top. The trouble is that "new" covers the parent too. Pressing up is just another `navigate`, and the parent is rescanned and shown from row zero.

There is a second, quieter weakness in the same path. `ScanThread.run` begins with `cancelled = false`. `navigate` sets `cancelled = true` on the old thread right after starting it on the previous click, and a thread that has been started may not have reached `run` yet. If it reaches `run` after being flagged, it wipes the flag, posts its `MODE_TWO`, scans, and posts its `MODE_ONE` as if it were current. The field is also a plain boolean written from one thread and read from another. Nothing in the handler ties a message to the navigation that caused it, so whichever `MODE_ONE` arrives last wins.

Here is an example of that race. The user enters a/b, and at once presses up to return to a. The thread for a/b has not run yet. The a scan posts its list, then the a/b thread runs, resets its flag and posts a/b's entries. The path view says a, but the rows are a/b's files. A stray `MODE_TWO` from the old thread can likewise hide a list that is already filled. Scroll restoration depends on knowing which folder a result belongs to, so I fix both together.

I tag each scan with a generation number. `navigate` increments a `scanGeneration` counter and hands the value to the `ScanThread`. The thread sends it in `arg1` of both `MODE_TWO` and `MODE_ONE`. The handler consumes, without touching any view, every message whose `arg1` is not the current generation. The counter is only changed in `navigate`, which runs from click handlers on the dialog's thread. It is otherwise only read in the handler callback, which runs on that same thread because the handler is built without a Looper argument. So it needs no extra locking.

I keep the `cancelled` flag as a cheap way to skip posting, make it volatile, and stop resetting it in `run`. A thread that is flagged before it runs now returns straight away. I considered dropping the flag and relying only on the generation. But skipping a pointless post is worth the one line, and the generation check is what makes correctness hold even for messages already in the queue.

For the scroll position, the code suggests a couple of approaches. One is a map from path to last scroll place, consulted on every load. That would also restore a folder entered from above to wherever it was last seen. The existing comment wants a freshly entered folder to start at the top, and I agree with it. The other is to remember only the row that was clicked. That loses the pixel offset and does nothing when the up button is pressed several times.

So I use a back stack of saved places, the deepest last. When `navigate` steps down, meaning `dir` lies below `currentDir`, it pushes the current folder's first visible position and the top offset of its first child. When it steps up, it pops entries until it finds the one for the target path. Any entries for folders in between are popped with it. If a move is neither up nor down, the stack no longer describes a path and is cleared.

The place for the coming result is held in `pendingRestore`. Stale results are already rejected, so the only result that can consume it is the one for the current generation. It is applied after `notifyDataChanged` and cleared afterwards, also when the folder turns out to be empty.

Restoring uses `setSelectionFromTop` with the saved position and offset, as long as the position is still inside the new list. The folder may have shrunk since it was left. In that case, if the target is the direct parent of the folder just left, I look up that folder's row by path and select it, so the user at least sees where they came from. Failing both, the list goes to the top as before. A folder entered from above gets no saved state and still calls `setSelection(0)`, so that case behaves as today.

There are edge cases in capturing. The up button stays clickable while a scan runs, and during a scan the list is GONE and `items` still holds the previous folder's rows. If a capture happens while the list is hidden or empty, I record position zero rather than reading positions from rows that belong elsewhere. For the offset I subtract the list's top padding, because `setSelectionFromTop` measures from inside the padding.

Ancestry is decided by walking `getParentFile()` and comparing `getPath()` strings. The entries come from `new File(rootDir, name)`, so a child's parent path equals the folder's own path. Going up more than one level pops through the stack and still finds the right entry.

While rewriting the guard in `navigate`, I also correct its comparison. `dir.getPath().equals(currentDir)` compares a String with a File and is never true. A navigation to the folder already shown would therefore restart the scan. It would also, under the new logic, be treated as a sideways move that clears the stack. Comparing against `currentDir.getPath()` makes `navigate` return false for it, and I update the doc comment to say so. The file header, the message-code comment, the `ScanThread` doc and the selection comment in the handler also need rewording, because they describe behaviour that changes.

Here is a worked example. rootDir is /sdcard, the list's first visible row is 40 and that row's top sits 12 pixels above the list, and the user taps DCIM. Today the user enters /sdcard/DCIM at row 0. Pressing up rescans /sdcard and calls `setSelection(0)`, so row 0 is shown. With the change, entering DCIM pushes (/sdcard, 40, -12) and DCIM still starts at row 0. Pressing up pops that entry, and after the list fills it calls `setSelectionFromTop(40, -12)`, which is the view the user left. For the race above, the generations run 1 for a/b and 2 for a. The a/b thread's messages carry 1 while the handler expects 2, so both are consumed unused and the list keeps a's rows.

The one caller only constructs the dialog and shows it, so nothing it relies on changes. The first listing still comes through the `AsyncListHelper` callbacks and is untouched. Of the new types used, only two `java.util` types need importing, so the imports gain `ArrayDeque` and `Deque`.

A test should pin down several things. An up after a down restores the saved position and offset. A folder entered from above starts at row zero. A `MODE_ONE` or `MODE_TWO` carrying an older generation changes neither `items` nor the list's visibility. A scan flagged cancelled before it runs posts nothing. When the parent has fewer rows than the saved position, the folder just left is selected instead. Navigating to the folder already shown returns false and starts no scan.

@@ -3,8 +3,12 @@
  * subdirectories and back up, never above rootDir. The first listing is filled through the
  * AsyncListHelper callbacks. Each later move goes through navigate, which starts a ScanThread that
  * scans into its own list and posts it to handler, so after the first load items is replaced only
- * in the handler callback, on the thread that built the dialog. currentDir, scanThread and items
- * are shared by the click handlers, navigate and that callback.
+ * in the handler callback, on the thread that built the dialog. Each scan is tagged with a
+ * generation number and only the newest one may change the list, so a slow scan of a folder the
+ * user has already left cannot overwrite the folder now shown. Stepping into a subdirectory
+ * remembers how far the folder being left was scrolled, and stepping back up restores that place.
+ * currentDir, scanThread, scanGeneration, the back stack and items are shared by the click
+ * handlers, navigate and that callback.
  */
 package com.jalnerel.mobilecare.framework.customview;
 
@@ -26,9 +30,11 @@
 import com.jalnerel.mobilecare.framework.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,7 +52,7 @@
     private AsyncListHelper adapter;
     /**
      * Message codes for handler: MODE_ONE carries a finished scan list in obj, MODE_TWO marks the
-     * start of a scan.
+     * start of a scan. Both carry the generation of the scan that sent them in arg1.
      */
     private final int MODE_ONE = 1;
     private final int MODE_TWO = 2;
@@ -58,6 +64,21 @@
      * Most recent scan; an earlier one is flagged cancelled when a new navigation starts.
      */
     private ScanThread scanThread = null;
+    /**
+     * Counts navigations; a scan message is applied only when it carries the current value, so a
+     * late message from an earlier scan can never replace or hide the list of the folder now
+     * shown. Only read and written on the thread that built the dialog.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Scroll places of the folders above currentDir, deepest last. One entry is pushed each time
+     * the user steps into a subdirectory and taken off again when the user steps back up.
+     */
+    private Deque<ScrollState> backStack = new ArrayDeque<>();
+    /**
+     * Place to apply to the result of the current scan; null when the folder starts at the top.
+     */
+    private ScrollState pendingRestore = null;
 
     public FileChooserDialog(Context context, File rootDir) {
         super(context, R.layout.h1);
@@ -203,23 +224,41 @@
     }
 
     /**
-     * synchronized keeps two navigations from interleaving their updates to scanThread and
-     * currentDir. Returns false and changes nothing for a non-directory.
+     * synchronized keeps two navigations from interleaving their updates to scanThread,
+     * scanGeneration, the back stack and currentDir. Returns false and changes nothing for a
+     * non-directory or for the folder already shown.
      */
     private synchronized boolean navigate(File dir) {
-        if (!dir.isDirectory() || dir.getPath().equals(currentDir)) {
+        if (!dir.isDirectory() || dir.getPath().equals(currentDir.getPath())) {
             return false;
         }
 
+        File previousDir = currentDir;
+        if (isBelow(dir, previousDir)) {
+            // Stepping down: remember where the folder being left was scrolled to, so stepping
+            // back up can return there. The new folder itself starts at the top.
+            backStack.push(captureScrollState(previousDir));
+            pendingRestore = null;
+        } else if (isBelow(previousDir, dir)) {
+            // Stepping up: take back the place saved when dir was left, dropping the saved places
+            // of any folders in between.
+            pendingRestore = takeScrollState(dir, previousDir);
+        } else {
+            // Neither above nor below: the saved places no longer lead anywhere.
+            backStack.clear();
+            pendingRestore = null;
+        }
+
         // The old scan is only flagged, not stopped: it still finishes scanning but then posts no
-        // result.
+        // result, and anything it already posted is dropped because its generation is stale.
         if (scanThread != null) {
             scanThread.cancelled = true;
         }
         currentDir = dir;
         pathView.setText(dir.getPath());
 
-        scanThread = new ScanThread(currentDir.getPath());
+        scanGeneration++;
+        scanThread = new ScanThread(currentDir.getPath(), scanGeneration);
         scanThread.start();
         // Up is shown only below rootDir, matching the guard in the up click.
         if (rootDir.getPath().equals(currentDir.getPath())) {
@@ -231,27 +270,115 @@
     }
 
     /**
+     * True when dir lies somewhere below ancestor, compared by path.
+     */
+    private boolean isBelow(File dir, File ancestor) {
+        String ancestorPath = ancestor.getPath();
+        File parent = dir.getParentFile();
+        while (parent != null) {
+            if (parent.getPath().equals(ancestorPath)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Records how far the list of dir is scrolled. While a scan is running the list is hidden and
+     * still holds the previous folder's rows, so the top is recorded instead.
+     */
+    private ScrollState captureScrollState(File dir) {
+        if (listView.getVisibility() != View.VISIBLE || items.isEmpty()) {
+            return new ScrollState(dir.getPath(), 0, 0);
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new ScrollState(dir.getPath(), listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Pops the back stack down to the entry for dir and returns it; entries above it belong to
+     * folders below dir and are dropped with it. When none is found the result carries no
+     * position. If dir is the direct parent of previousDir, the row of previousDir is kept as a
+     * fallback to bring into view.
+     */
+    private ScrollState takeScrollState(File dir, File previousDir) {
+        String path = dir.getPath();
+        ScrollState state = null;
+        while (!backStack.isEmpty()) {
+            ScrollState saved = backStack.pop();
+            if (saved.path.equals(path)) {
+                state = saved;
+                break;
+            }
+        }
+        if (state == null) {
+            state = new ScrollState(path, -1, 0);
+        }
+        File parent = previousDir.getParentFile();
+        if (parent != null && parent.getPath().equals(path)) {
+            state.focusPath = previousDir.getPath();
+        }
+        return state;
+    }
+
+    /**
+     * Scrolls the freshly filled list. No state means a folder entered from above, which starts at
+     * the top. A saved position is used while it still fits the list; otherwise the row of the
+     * folder just left is brought into view, and failing that the top.
+     */
+    private void applyScrollState(ScrollState state) {
+        if (state == null) {
+            listView.setSelection(0);
+            return;
+        }
+        if (state.position >= 0 && state.position < items.size()) {
+            listView.setSelectionFromTop(state.position, state.top);
+            return;
+        }
+        int focus = indexOfPath(state.focusPath);
+        listView.setSelection(focus >= 0 ? focus : 0);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file.getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans one directory off the UI thread, posting MODE_TWO before and MODE_ONE with its list
-     * after; the result is dropped if cancelled is set while it scans.
+     * after, both tagged with its generation; nothing is posted once cancelled is set, including
+     * when it is set before the thread gets to run.
      */
     private class ScanThread extends Thread {
         private File dir;
-        public boolean cancelled = false;
-
-        ScanThread(String dir) {
+        private final int generation;
+        public volatile boolean cancelled = false;
+
+        ScanThread(String dir, int generation) {
             this.dir = new File(dir);
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            cancelled = false;
-            handler.sendEmptyMessage(MODE_TWO);
+            // cancelled is not reset here: a later navigation may already have flagged this scan.
+            if (cancelled) return;
+            handler.sendMessage(handler.obtainMessage(MODE_TWO, generation, 0));
 
             ArrayList<FileItem> tempList = new ArrayList<>();
             scanFiles(tempList, dir);
             if (cancelled) return;
 
-            handler.sendMessage(handler.obtainMessage(MODE_ONE, tempList));
+            handler.sendMessage(handler.obtainMessage(MODE_ONE, generation, 0, tempList));
         }
     }
 
@@ -262,6 +389,9 @@
         public boolean handleMessage(Message msg) {
             // Messages arriving after the dialog is closed are consumed without touching any view.
             if (!isShowing()) return true;
+            // Messages from a scan that a later navigation replaced are consumed as well, so a
+            // folder the user has left can neither hide the list nor fill it.
+            if (msg.arg1 != scanGeneration) return true;
 
             switch (msg.what) {
                 case MODE_ONE:
@@ -279,9 +409,11 @@
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        // Selection returns to the first row so a new folder starts at the top.
-                        listView.setSelection(0);
+                        // A folder entered from above starts at the top; a folder returned to from
+                        // below comes back where it was left.
+                        applyScrollState(pendingRestore);
                     }
+                    pendingRestore = null;
                     break;
                 case MODE_TWO:
                     loadingHelper.show();
@@ -306,6 +438,24 @@
     }
 
     /**
+     * Where the list of the folder at path was scrolled to: position is the first visible row and
+     * top its offset from the top of the list, or position is -1 when nothing was saved.
+     * focusPath names a row to bring into view when position cannot be used.
+     */
+    private static class ScrollState {
+        final String path;
+        final int position;
+        final int top;
+        String focusPath;
+
+        ScrollState(String path, int position, int top) {
+            this.path = path;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
      * Directories sort before files, each group by name ignoring case; e.g. dir b, file A.txt, dir
      * a become a, b, A.txt. A null item sorts first.
      */
